Date range values from the launching screen are always treated as bare dates. Each one gets " 00:00:00" appended, so a value that already includes a time, such as "2024-03-01 18:30", is sent as "2024-03-01 18:30 00:00:00". The server cannot read that value as a date-time. Callers should be able to pass either a plain date or a date with a time of day, and have both sent as a valid date-time.

Today getData reads start_date and end_date from the intent's bundle and concatenates " 00:00:00" onto each without looking at it. That works for a bare date: D becomes "D 00:00:00". It gives nonsense when the screen that builds the bundle already has a time. For example, "2024-03-01 18:30" is sent as "2024-03-01 18:30 00:00:00". So the query range can only start and end at midnight, and a caller that wants, say, an evening cut-off has no way to express it.

One fix would be to add separate bundle keys for the start and end time. That would make every caller that builds the bundle learn two more keys. It would also leave the broken concatenation in place for anyone who puts a time into the date key. I prefer to make the existing keys tolerant instead. I'll add one private static helper that both map.put lines go through, so start and end follow exactly the same rule. The rule is simple. A value with no space is a plain date and gets midnight appended, exactly as now. A value with a space already carries a time, so the date part is kept. The time is completed to seconds if it has only hours and minutes, and otherwise sent as given. The request keys and the overall "date time" shape stay the same, so the server sees nothing new for existing callers.

Edge cases I need to keep stable. A missing key still yields "null 00:00:00", because the helper returns value + " 00:00:00" when the value is null, matching the current comment's promise. An empty string has no space and still becomes " 00:00:00", as today. Surrounding whitespace is now trimmed before the check, so "D " becomes "D 00:00:00" instead of "D  00:00:00". That is the only change for a plain-date caller, and it is a fix rather than a regression. A time that already has seconds, like "2024-03-01 18:30:15", is passed through untouched. I don't try to validate digits or the date format itself. That stays the server's concern, as it is now.

The activity only constructs the view model with itself and calls getData(), so nothing outside this class changes. The comment above the date lines has to be rewritten, since it currently says a midnight time is appended to every date. I'll move the description onto the helper, where the rule now lives.

A test should pin down four cases. "2024-03-01" gives "2024-03-01 00:00:00" under both old and new code. "2024-03-01 18:30" gives "2024-03-01 18:30 00:00:00" today and "2024-03-01 18:30:00" afterwards. "2024-03-01 18:30:15" is unchanged by the helper. A null value still gives "null 00:00:00", so a caller that omits a date behaves exactly as before.

@@ -46,10 +46,9 @@
     public void getData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         HashMap<String, Object> map = new HashMap<>();
-        // A midnight time is appended to each date; for example a start_date of D is sent as "D
-        // 00:00:00", and a missing value becomes "null 00:00:00".
-        map.put("start_date", bundle.getString("start_date") + " 00:00:00");
-        map.put("end_date", bundle.getString("end_date") + " 00:00:00");
+        // Both dates may be plain dates or carry a time of day; see withTime for the rule.
+        map.put("start_date", withTime(bundle.getString("start_date")));
+        map.put("end_date", withTime(bundle.getString("end_date")));
         map.put("chl_code", bundle.getString("chl_code"));
         map.put("ic_code_str", bundle.getString("ic_code_str"));
         // getInt sends 0 when sales_qty is absent.
@@ -89,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Turns a bundle date into the request's date-time text. A plain date D is sent as "D
+     * 00:00:00"; a value that already has a time after a space keeps it, and a time given only as
+     * hours and minutes gets ":00" seconds. A missing value still becomes "null 00:00:00".
+     */
+    private static String withTime(String value) {
+        if (value == null) {
+            return value + " 00:00:00";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed + " 00:00:00";
+        }
+        String date = trimmed.substring(0, space);
+        String time = trimmed.substring(space + 1).trim();
+        if (time.split(":").length == 2) {
+            return date + " " + time + ":00";
+        }
+        return date + " " + time;
+    }
 }
